After a repair the result replaces the original on screen, but the next submit still sends the originally opened picture. A user who removes two objects one after the other ends up with a result in which only the second is removed, and saving keeps only that last result. Repairs should build on each other: each submit should start from the picture currently shown, with the rectangle measured against that picture. A quick second click while a repair is still running should not start a competing one from a stale picture. Callers of start and uploadAndInpaint keep working as today.

Today the submit button always calls requestInpainting(imagePath), and imagePath is only ever set once, in initData, from the Intent extra. When a reply arrives, the result bitmap goes into resultBitmap, resultView is made visible and originalView is set to GONE. From the user's point of view the repaired picture is now the one being edited. But the next click sends the opened file again. So the second repair is applied to the unrepaired picture, and the first repair is silently thrown away.

Take a 1280×960 picture with two unwanted objects, A and B. The first submit with the rectangle over A returns R1 without A, and R1 is shown. The user moves the rectangle over B and submits again. The present lines resize and send the original file, so the reply is a picture with B removed and A back. That replaces resultBitmap, and it is what the save button writes. With the new lines the second request starts from a cached copy of R1, so the reply has both A and B removed.

To make that work I need a notion of "the picture the next repair starts from", separate from imagePath. imagePath has to stay as it is. It is a public field, Glide loads it in initData, and it marks the one file the activity must never delete. I add a private workingPath. initData sets it to imagePath right after the empty check, and onClick passes workingPath instead of imagePath to requestInpainting. After a successful reply, workingPath moves to the cached result.

The result only exists as a Bitmap decoded from Base64, and the request path works with files. ImageUtil.resize reads a path, and the body is encoded from the resized file. So the result has to be written to disk. A new keepResult writes it into the cache folder as PNG with Bitmap.compress and a FileOutputStream. JPEG would lose a little more detail on every round, while PNG loses nothing however many repairs are chained. I name the file with an "inpainting_" prefix and a ".png" suffix, so it never collides with the resized copies, which are named by the bare millisecond count. If the bitmap is null or the write fails, keepResult returns null and workingPath is left alone. The next repair then starts from the same picture as before, which is no worse than today.

Successive results would pile up in the cache, so when workingPath moves on, the previous working file is deleted, but only if it is not imagePath. The opened picture belongs to the caller and is never touched. I am deliberately not adding any cleanup of the resized request copies. That is a separate matter.

Where to decode and persist matters. The worker thread in requestInpainting already does the resize, the encoding, the token fetch and the blocking HttpUtil.post. Writing a 1280-pixel PNG on the UI thread would be a needless stall. So I move the JSON parse and fromBase64 onto the worker, right after the post, and call keepResult there. Only showing the result stays in the runOnUiThread runnable.

Error handling stays the same from the user's side. A reply that is not JSON, or has no image field, used to throw inside the UI runnable and end in the delayed showError(3000) after 1000. Now it throws on the worker and lands in the worker's catch, which posts the same delayed error. If fromBase64 returns null rather than throwing, the old code still went on to show the result and call showSucceed. The new code does too, because keepResult just returns null in that case.

The showing part is now the same in both request paths, so I factor it into showResult(Bitmap, String). It sets resultBitmap, makes resultView visible, hides originalView, loads the bitmap into resultView with Glide and calls showSucceed, in the same order as now. It then advances workingPath when a cached path is given. uploadAndInpaint's onSucceed calls it with keepResult of the decoded bitmap. That way a repair made through that method also becomes the starting point for the next click, instead of the two paths disagreeing about what the screen shows. The existing tests read resultBitmap after uploadAndInpaint and check its pixels. resultBitmap still receives exactly the bitmap decoded from the reply, so those checks see what they see today.

The rectangle mapping also needs attention. toImagePixels measures originalView to work out the fitCenter scale and offsets. After the first result, originalView is GONE and the rectangle the user drags lies over resultView. A GONE view probably keeps its last laid-out size, so the numbers may happen to match. Still, it is the wrong view to ask. I give toImagePixels the view width and height as parameters, and add displayedView, which returns resultView when it is VISIBLE and originalView otherwise. The visibility the code already sets serves as the state, so there is no extra flag that could drift out of sync. uploadAndInpaint passes displayedView's size. Before any result, that is originalView, exactly as today.

In requestInpainting, the crop rectangle and the displayed view's size are now read on the UI thread at click time, before the thread starts, and the worker only uses those captured values. That matters more now than before, because which view counts as "displayed" flips when a reply is shown. Reading the views later from the worker could mix a rectangle drawn over one picture with the geometry of another. It also stops the worker from touching views at all. The ordering constraint in the old comment still holds in a narrower form: toImagePixels must run after the resized file is written, because it reads that file's bounds.

The mapping arithmetic is unchanged. With a 1080×1440 displayed view and a 1280×960 resized picture, the scale is min(1080/1280, 1440/960) = 0.84375, offsetX is 0 and offsetY is (1440 − 810) / 2 = 315. A top of 415 maps to round(100 / 0.84375) = 119, and a width of 200 maps to 237. This holds before and after the first result, as long as the view showing the picture has that size.

Chaining creates one new hazard: two clicks in quick succession. Both would start from the same workingPath, and whichever reply arrives last would win, discarding the other. So onClick ignores submit while inpaintingRunning is true. requestInpainting sets the flag before starting the thread. The UI runnable clears it in a finally block, so an exception while showing still releases it. The worker's error path clears it inside the delayed lambda, when the error state appears. I leave uploadAndInpaint out of this guard. It is called directly rather than from the button, and its callbacks drive the button themselves.

The comments need to follow the change. The class header should say that repairs build on each other. The imagePath doc should no longer claim that requestInpainting opens it. The thread comment in requestInpainting should list decoding and caching among the worker's jobs. The toImagePixels doc should talk about the view that shows the picture, not the original view.

A test should pin down the chaining. Open a picture, submit once and wait for resultBitmap, then submit a second time with the rectangle elsewhere. Check that the second request's image is the first result, not the opened file, and that the final resultBitmap carries both repairs. It should also check that the opened file still exists afterwards, that only one cached result remains, and that a second click while the first request is pending sends nothing.

@@ -4,9 +4,10 @@
  * use start, which hands its arguments and a join point to LogAspect through
  * ImageInpaintingOpenInvoker. launchPreview holds the launch logic and stores the path under
  * IMAGE_PATH_KEY, which initData reads back. A submit click runs requestInpainting on a new
- * thread: it resizes the picture into the cache folder, maps the crop rectangle into the picture's
- * pixels with toImagePixels, and turns the JSON reply's image field into resultBitmap, which the
- * title bar's right button saves.
+ * thread: it resizes the picture the repair starts from into the cache folder, maps the crop
+ * rectangle into the picture's pixels with toImagePixels, and turns the JSON reply's image field
+ * into resultBitmap, which the title bar's right button saves. Repairs build on each other: the
+ * first starts from the opened picture, each later one from a cached copy of the latest result.
  */
 package com.fenrolio.photo.ui.activity;
 
@@ -48,6 +49,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +77,22 @@
 
     private  int cropPadding = 0;
     /**
-     * Set in initData from the Intent extra; Glide loads it, and requestInpainting opens it as a
-     * File path.
+     * Set in initData from the Intent extra; Glide loads it, and the first repair starts from it.
+     * It is never deleted.
      */
     public String imagePath;
+
+    /**
+     * The picture the next repair starts from: imagePath until a request succeeds, then the
+     * cached copy of the latest result, so repairs build on each other.
+     */
+    private String workingPath;
+
+    /**
+     * True from a submit click until its reply is handled; further submit clicks are ignored
+     * meanwhile, so two repairs never start from the same picture.
+     */
+    private boolean inpaintingRunning;
 
 
     /**
@@ -154,6 +169,8 @@
             finish();
             return;
         }
+        // The first repair starts from the opened picture itself.
+        workingPath = imagePath;
         GlideApp.with(getContext())
                 .load(imagePath).skipMemoryCache(false)
                 .into(originalView);
@@ -165,7 +182,12 @@
     public void onClick(View view) {
         ClickHelper.guard(this,view);
         if(view == submitButton){
-            requestInpainting(imagePath);
+            // A click while a repair is still running is ignored, since its reply decides which
+            // picture the next repair starts from.
+            if (inpaintingRunning) {
+                return;
+            }
+            requestInpainting(workingPath);
         }else  if(view == getTitleBar().getRightView()){
             // Saving before any successful request does nothing, since resultBitmap stays null
             // until then.
@@ -179,9 +201,22 @@
      * 图像修复
      */
     private void requestInpainting(String path) {
-        // Resizing, encoding, fetching the token and the blocking HttpUtil.post all run on a plain
-        // new thread. Only the reply handling moves to the UI thread through runOnUiThread,
-        // because views may only be touched there. Each click starts another thread.
+        inpaintingRunning = true;
+        // The crop rectangle and the size of the view that shows the picture are read here, on
+        // the UI thread, at the moment of the click. Which view shows the picture changes once a
+        // result arrives, and the rectangle belongs to the picture the user saw when clicking.
+        final Map<String, Object> rect = new HashMap<>();
+        rect.put("top", cropRectView.getCropPosition()[0]);
+        rect.put("left", cropRectView.getCropPosition()[1]);
+        rect.put("width", cropRectView.getInnerWidth());
+        rect.put("height", cropRectView.getInnerHeight());
+        final View shown = displayedView();
+        final int viewWidth = shown.getWidth();
+        final int viewHeight = shown.getHeight();
+        // Resizing, encoding, fetching the token, the blocking HttpUtil.post, decoding the reply
+        // and caching the result all run on a plain new thread. Only showing the result moves to
+        // the UI thread through runOnUiThread, because views may only be touched there. Clicks
+        // while this thread runs are ignored by onClick.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,17 +237,10 @@
                     // rectangle must be given in the resized picture's pixels as well.
                     body.put("image",BitmapUtil.toBase64(BitmapFactory.decodeFile(outputFile.getAbsolutePath())));
                     List<Map<String, Object>> rectArray = new ArrayList<>();//截图框
-                    Map<String, Object> rect = new HashMap<>();
-                    // The rectangle is built from the crop view's place in the picture area and
-                    // then turned into pixels of the resized picture by toImagePixels.
-                    rect.put("top", cropRectView.getCropPosition()[0]);
-                    rect.put("left", cropRectView.getCropPosition()[1]);
-                    rect.put("width", cropRectView.getInnerWidth());
-                    rect.put("height",cropRectView.getInnerHeight());
-                    // toImagePixels reads the resized file's size and rewrites the four values in
-                    // place, so it must run after the file is written and after all four keys are
-                    // set.
-                    toImagePixels(rect, outputFile);
+                    // toImagePixels reads the resized file's size and rewrites the four values of
+                    // the rectangle taken at the click in place, so it must run after the file is
+                    // written.
+                    toImagePixels(rect, outputFile, viewWidth, viewHeight);
                     rectArray.add(rect);
                     body.put("rectangle", rectArray);
                     String json = JsonUtils.toJson(body);
@@ -220,23 +248,20 @@
                     // string goes to HttpUtil.post with the JSON body.
                     AccessToken accessToken = OcrClient.getInstance(ImageInpaintingPreviewActivity.this).getAccessToken();
                     String response = HttpUtil.post(AppConfig.getInpaintingUrl(), accessToken.getAccessToken(), "application/json", json);
+                    // A reply that is not JSON, or has no image field, throws here and ends in the
+                    // delayed error state below instead of showing a result.
+                    JSONObject responseJson = new JSONObject(response);
+                    final Bitmap repaired = BitmapUtil.fromBase64(responseJson.get("image").toString());
+                    // The result is written to the cache folder here, off the UI thread, so the
+                    // next repair can start from it.
+                    final String repairedPath = keepResult(repaired);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
 
-                                // A reply that is not JSON, or has no image field, throws here and
-                                // ends in the delayed error state instead of showing a result.
-                                JSONObject responseJson = new JSONObject(response);
-                                resultBitmap = BitmapUtil.fromBase64(responseJson.get("image").toString());
-                                resultView.setVisibility(View.VISIBLE);
-                                // The result view takes the original view's place, and the
-                                // original is hidden.
-                                originalView.setVisibility(View.GONE);
-
-                                GlideApp.with(getContext()).asBitmap().load(resultBitmap).skipMemoryCache(false).into(resultView);
-                                submitButton.showSucceed();
+                                showResult(repaired, repairedPath);
 
 
                             } catch (Exception e) {
@@ -245,14 +270,18 @@
                                 postDelayed(() -> {
                                     submitButton.showError(3000);
                                 }, 1000);
+                            } finally {
+                                inpaintingRunning = false;
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures while resizing, decoding, fetching the token or posting land here,
-                    // on the worker thread, and show the same delayed error.
+                    // Failures while resizing, decoding, fetching the token, posting or reading
+                    // the reply land here, on the worker thread, and show the same delayed error.
+                    // The next click is accepted once the error shows.
                     e.printStackTrace();
                     postDelayed(() -> {
+                        inpaintingRunning = false;
                         submitButton.showError(3000);
                     }, 1000);
                 }
@@ -286,7 +315,8 @@
             rect.put("top", cropRectView.getCropPosition()[0]);
             rect.put("height", cropRectView.getInnerHeight());
             rect.put("left", cropRectView.getCropPosition()[1]);
-            toImagePixels(rect, outputFile);
+            View shown = displayedView();
+            toImagePixels(rect, outputFile, shown.getWidth(), shown.getHeight());
             rectArray.add(rect);
 
             // A decode exception is only logged and leaves bitmap null; BitmapFactory.decodeFile
@@ -345,11 +375,10 @@
                             try {
 
                                 JSONObject responseJson = new JSONObject(result);
-                                resultBitmap = BitmapUtil.fromBase64(responseJson.get("image").toString());
-                                resultView.setVisibility(View.VISIBLE);
-                                originalView.setVisibility(View.GONE);
-                                GlideApp.with(getContext()).asBitmap().load(resultBitmap).skipMemoryCache(false).into(resultView);
-                                submitButton.showSucceed();
+                                Bitmap repaired = BitmapUtil.fromBase64(responseJson.get("image").toString());
+                                // Like a click's repair, this result becomes the picture the next
+                                // repair starts from.
+                                showResult(repaired, keepResult(repaired));
 
 
                             } catch (Exception e) {
@@ -373,10 +402,59 @@
     }
 
     /**
-     * Turns a rectangle in the picture area, which the picture view fills showing the picture
-     * fitCenter, into pixels of the resized picture that is sent.
-     */
-    private void toImagePixels(Map<String, Object> rect, File resized) {
+     * The view that shows the picture the crop rectangle lies over: the result view once a
+     * result is shown, the original view before that.
+     */
+    private View displayedView() {
+        return resultView.getVisibility() == View.VISIBLE ? resultView : originalView;
+    }
+
+    /**
+     * Writes a repaired picture into the cache folder as PNG, which loses nothing, so repeated
+     * repairs do not degrade it. Returns its path, or null when there is no picture or it can't be
+     * written; the next repair then starts from the same picture as before.
+     */
+    private String keepResult(Bitmap repaired) {
+        if (repaired == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "inpainting_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (repaired.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Shows a repaired picture in place of the original, keeps it for saving and, when it was
+     * cached, makes it the picture the next repair starts from. The cached copy of the result
+     * before it is deleted; the opened picture never is.
+     */
+    private void showResult(Bitmap repaired, String repairedPath) {
+        resultBitmap = repaired;
+        resultView.setVisibility(View.VISIBLE);
+        // The result view takes the original view's place, and the original is hidden.
+        originalView.setVisibility(View.GONE);
+        GlideApp.with(getContext()).asBitmap().load(resultBitmap).skipMemoryCache(false).into(resultView);
+        submitButton.showSucceed();
+        if (repairedPath != null) {
+            if (workingPath != null && !workingPath.equals(imagePath)) {
+                new File(workingPath).delete();
+            }
+            workingPath = repairedPath;
+        }
+    }
+
+    /**
+     * Turns a rectangle in the picture area, which the view of the given size fills showing the
+     * picture fitCenter, into pixels of the resized picture that is sent.
+     */
+    private void toImagePixels(Map<String, Object> rect, File resized, int viewWidth, int viewHeight) {
         // With inJustDecodeBounds only the resized file's size is read into outWidth and
         // outHeight; no pixels are loaded.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -386,9 +464,9 @@
         // 1080×1440 view and a 1280×960 picture give scale min(0.84375, 1.5) = 0.84375, offsetX 0
         // and offsetY (1440 − 810) / 2 = 315. A view top of 415 then becomes round(100 / 0.84375)
         // = 119, and a width of 200 becomes 237.
-        float scale = Math.min((float) originalView.getWidth() / bounds.outWidth, (float) originalView.getHeight() / bounds.outHeight);
-        float offsetX = (originalView.getWidth() - bounds.outWidth * scale) / 2;
-        float offsetY = (originalView.getHeight() - bounds.outHeight * scale) / 2;
+        float scale = Math.min((float) viewWidth / bounds.outWidth, (float) viewHeight / bounds.outHeight);
+        float offsetX = (viewWidth - bounds.outWidth * scale) / 2;
+        float offsetY = (viewHeight - bounds.outHeight * scale) / 2;
         // intValue drops any fraction before the mapping. A rectangle above or left of the picture
         // band gives a negative top or left, which is sent as it is.
         rect.put("top", Math.round((((Number) rect.get("top")).intValue() - offsetY) / scale));
